The erase-status step builds each role's bitmap by gluing response bitmaps together in the order the responses arrive. The requests, however, cover consecutive address spans, and the bitmap is later read as one bit per region in address order. If the device answers a later span before an earlier one, erased flags land on the wrong regions. That can make the step skip compare or erase stages for flash that is not actually erased. Each response's bits should be placed where its span sits in the image, whatever order they arrive in. A fresh run should start from an empty bitmap.

Today readPartitions splits each role's image into 4096-byte regions in a LinkedHashMap, in address order. It then queues one erase-status request per chunkSize span, each keyed by the hex address plus the role byte. The address for request i is the role's start address plus i times chunkSize. So every request owns a fixed, known slice of the role's regions. That slice begins (commandAddress - startAddress) / 4096 regions in and is chunkSize / 4096 regions long, or lastRequestSize / 4096 for the tail.

onResponse ignores that. It bumps agentEraseStatusBits or partnerEraseStatusBits by the response's totalBitNum and writes the bits at counter minus totalBitNum. The bits therefore go wherever the previous response ended, not where this response's span lies. markErasedPartitions later walks the bitmap from bit 0 and assigns bit i to region i of the role's map. The whole scheme is only correct if responses come back in exactly the order the requests were queued.

Nothing in the step guarantees that order. Responses are matched through the requests map by key, which suggests the design already accepts that they arrive independently. Take ten agent regions with chunkSize 16384. Three requests cover bits 0–3, 4–7 and 8–9. Suppose the second response arrives first with bitmap 0xF0, meaning blocks 4–7 are erased. Then comes the first with 0x00, then the third with 0xC0. The present code puts the second response's bits at 0–3 and the first response's zeros at 4–7, giving bytes 0xF0 and 0xC0. markErasedPartitions then marks regions 0–3 erased and 4–7 not erased, which is the reverse of the truth. The skipType decision reads agentRegionsList.get(0).erased, so this can wrongly select Compare_stages and skip work on a block that still needs erasing.

The fix is to decide each span's bit position when the request is created, because readPartitions is the one place that knows both the role's start address and each request's address. Two private LinkedHashMaps, requestBitOffsets and requestBitSpans, are filled next to requests under the same requestId. The offset is (commandAddress - startAddress) / 4096 and the span is chunkSize / 4096, or lastRequestSize / 4096 for the final request. commandAddress is seeded from the same host.getPacketSize() or host.getBlockSize() value as startAddress, so the difference is always i times chunkSize.

I considered parsing the address out of the response and subtracting a role start address there. onResponse already holds partitionAddressBytes and uses ByteUtil.readUInt32 for the length, so this is possible. It would mean working out the start address again from the role byte, and that is where the agent/partner swap around host.isAgentRight() makes mistakes easy. It is probably safer to reuse the key onResponse already computes. That key is the same string readPartitions registered, so the lookup sits beside the existing requests.get(str), and the role-to-start-address mapping stays in readPartitions.

The placement itself can reuse appendBits unchanged. Despite its name, it copies the current bytes, grows the array to ceil((usedBits + bitNum) / 8), and ORs bit i into position usedBits + i. That works for any offset, including one below the bits already written. Keeping its signature and behaviour also matters because another step calls TwsGetEraseStatusStep.appendBits with its own running total. That caller must keep getting exactly what it gets now.

Because appendBits ORs, a response must not set bits outside its own span. If a device reported a longer partitionLength than the request asked for, the extra bits would land in the next span. They could mark a region erased that its own response says is not. So the bit count placed is the response's totalBitNum, cut to the recorded span when that is smaller. It is also floored at zero. totalBitNum is an int derived from a uint32 length, so a huge length turns negative, and the old code would then have moved the counter backwards. A response with fewer bits than its span just leaves the remaining bits clear, which reads as not erased. That is the conservative answer, and it no longer shifts every later response.

The meaning of agentEraseStatusBits and partnerEraseStatusBits changes slightly. They stop being a running sum and become the end of the furthest span written, Math.max of the old value and offset plus placed bits. For in-order arrival this equals the old sum, so the value markErasedPartitions receives as bitCount is unchanged in the common case. For out-of-order arrival it is still the bitmap's true length. When a key has no recorded offset, which cannot happen for requests built here, the offset falls back to the current counter. That preserves the previous behaviour instead of dropping the bits.

The counter update moves after appendBits and stays outside the try. An IOException therefore still advances the counter, as before, where the counter was bumped before the call. I also log the computed offset with AncLogHelper.logValue, matching the neighbouring variable logs, because a wrong offset would otherwise be invisible.

prepare never reset the byte streams or counters. Under arrival order a reused step instance would just keep appending. With placement by offset, stale bits from an earlier run would be ORed straight into the new bitmap. So prepare clears both maps, calls reset on both ByteArrayOutputStream fields and zeroes both counters, next to where it already resets streamReadFailed and rebuilds the region maps. For a fresh instance, which is how the managers construct the step, this changes nothing observable.

Comments that describe the arrival-order behaviour become false and are updated. That covers the class header that says onResponse appends, the field Javadoc that says the next response starts right after the bits in use, the onResponse comment about counter minus totalBitNum, and the isCompleted note about joining bits in arrival order. The markErasedPartitions limit comment stays accurate, since bitCount still bounds how many regions change.

Running the earlier example through the new lines gives the right answer. The second response has offset 4 and span 4. appendBits grows the empty stream to one byte and sets bits 4–7, giving 0x0F, and the counter becomes 8. The first response has offset 0 and sets nothing, and the counter stays at max(8, 4) = 8. The third response has offset 8 and span 2, so the array grows to two bytes with byte 1 = 0xC0, and the counter becomes 10. markErasedPartitions then marks regions 4–9 erased and 0–3 not erased, which matches the device.

A second example covers the cut. Suppose the tail request for the same ten regions spans 2 bits at offset 8, and the response claims a 16384-byte length with bitmap 0xF0. The old code would write 4 bits and push the counter to 12. The new code writes bits 8–9 only and ends at 10, so no bits appear beyond the image.

Tests should pin down several things. Out-of-order responses must yield the same erased flags and skipType as in-order ones. An oversized response must not touch the next span's bits. A shorter response must leave its trailing regions not erased without shifting the rest. Calling prepare twice must not carry bits across runs. A direct appendBits check should confirm a write below already-set bits keeps both, such as offset 4 then offset 0 giving 0x0F plus the new bits.

@@ -2,8 +2,9 @@
  * Builds each role's list of 4096-byte flash regions from its image stream, asks each device which
  * blocks are already erased, and picks a skip type from the answers. prepare fills the inherited
  * agentRegions and partnerRegions through readPartitions, which also queues one erase-status
- * request per chunkSize span, keyed by address and role. onResponse appends each response's bitmap
- * to the responding role's byte stream. Once all requests succeed, isCompleted runs
+ * request per chunkSize span, keyed by address and role, and records where each span's bits belong
+ * in its role's bitmap. onResponse writes each response's bitmap at that position in the responding
+ * role's byte stream, so arrival order does not matter. Once all requests succeed, isCompleted runs
  * markErasedPartitions to set each region's erased flag from the bitmap, then sets skipType from
  * the counts. A failed stream read blocks completion.
  */
@@ -41,9 +42,10 @@
     public int receivedCount = 0;
 
     /**
-     * Per-role bitmaps, one bit per 4096-byte block, most significant bit first, built by
-     * appendBits; the EraseStatusBits counters track the bits in use so the next response starts
-     * right after them.
+     * Per-role bitmaps, one bit per 4096-byte block, most significant bit first, written through
+     * appendBits. Each response's bits go to the block position its request covers, counted from
+     * the role's first region, so the bitmap follows address order whatever order the responses
+     * arrive in. The EraseStatusBits counters hold the end of the furthest span written so far.
      */
     public final ByteArrayOutputStream agentEraseStatusBytes = new ByteArrayOutputStream();
     public final ByteArrayOutputStream partnerEraseStatusBytes = new ByteArrayOutputStream();
@@ -63,6 +65,13 @@
      */
     private boolean streamReadFailed;
 
+    /**
+     * Filled by readPartitions next to requests and under the same keys: the bit position where
+     * each request's span starts in its role's bitmap, and how many bits that span covers.
+     */
+    private final LinkedHashMap<String, Integer> requestBitOffsets = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Integer> requestBitSpans = new LinkedHashMap<>();
+
     public TwsGetEraseStatusStep(FotaHost host) {
         super(host);
         this.raceId = 1075;
@@ -82,6 +91,14 @@
         agentRegions = new LinkedHashMap<>();
         partnerRegions = new LinkedHashMap<>();
         streamReadFailed = false;
+        // Placement state belongs to one run: readPartitions records the offsets afresh, and the
+        // bitmaps and their counters start empty so no earlier bits are ORed into this run.
+        requestBitOffsets.clear();
+        requestBitSpans.clear();
+        agentEraseStatusBytes.reset();
+        partnerEraseStatusBytes.reset();
+        agentEraseStatusBits = 0;
+        partnerEraseStatusBits = 0;
 
         // When host.isAgentRight() is true the maps are swapped: the agent image fills partnerRegions
         // and the partner image fills agentRegions. markErasedPartitions applies the same swap, so
@@ -126,8 +143,8 @@
 
         // 根據裝置角色和回應，更新分割區的 erased 狀態
         byte[] agentStatusBytes = agentEraseStatusBytes.toByteArray();
-        // Roles 0 and 1 match the role bytes onResponse appends under. Each bitmap joins the
-        // used bits of that role's responses in arrival order.
+        // Roles 0 and 1 match the role bytes onResponse records under. Each bitmap holds that
+        // role's bits in address order, one per region, however the responses arrived.
         markErasedPartitions((byte) 0, agentEraseStatusBits, agentStatusBytes);
 
         byte[] partnerStatusBytes = partnerEraseStatusBytes.toByteArray();
@@ -218,23 +235,37 @@
             }
 
             raceCommand.status = PacketStatus.Success;
-            // Role 0 feeds the agent bitmap and any other role byte the partner one; the counter
-            // advances first, so counter minus totalBitNum is this response's offset. Two 4-bit
-            // responses land at bits 0-3 and 4-7.
+            // Each response's bits go to the position readPartitions recorded for its request, so
+            // a later span answered first still lands after the earlier one: with 4-bit spans, the
+            // second response fills bits 4-7 even when it arrives before the first. Role 0 feeds the
+            // agent bitmap and any other role byte the partner one. A response claiming more blocks
+            // than its request covered is cut to the request's span so it cannot spill into the next
+            // span's bits, and a negative count places nothing. A key with no recorded position
+            // falls back to the end of the bits in use.
+            Integer recordedOffset = requestBitOffsets.get(str);
+            Integer recordedSpan = requestBitSpans.get(str);
+            int placedBits = Math.max(totalBitNum, 0);
+            if (recordedSpan != null && placedBits > recordedSpan) {
+                placedBits = recordedSpan;
+            }
             if (role == 0) {
-                agentEraseStatusBits += totalBitNum;
+                int offset = recordedOffset != null ? recordedOffset : agentEraseStatusBits;
+                AncLogHelper.logValue("variable = bitOffset: ", offset, lorvevelLogger, this.tag);
                 try {
-                    appendBits(agentEraseStatusBytes, agentEraseStatusBits - totalBitNum, eraseStatusData, totalBitNum);
+                    appendBits(agentEraseStatusBytes, offset, eraseStatusData, placedBits);
                 } catch (IOException e) {
                     lorvevelLogger.e(e);
                 }
+                agentEraseStatusBits = Math.max(agentEraseStatusBits, offset + placedBits);
             } else {
-                partnerEraseStatusBits += totalBitNum;
+                int offset = recordedOffset != null ? recordedOffset : partnerEraseStatusBits;
+                AncLogHelper.logValue("variable = bitOffset: ", offset, lorvevelLogger, this.tag);
                 try {
-                    appendBits(partnerEraseStatusBytes, partnerEraseStatusBits - totalBitNum, eraseStatusData, totalBitNum);
+                    appendBits(partnerEraseStatusBytes, offset, eraseStatusData, placedBits);
                 } catch (IOException e2) {
                     lorvevelLogger.e(e2);
                 }
+                partnerEraseStatusBits = Math.max(partnerEraseStatusBits, offset + placedBits);
             }
 
             receivedCount++;
@@ -369,6 +400,11 @@
 
                 queue.offer(command);
                 requests.put(requestId, command);
+                // The request's first block sits (commandAddress - startAddress) / 4096 regions into
+                // this role's map, which is where its bits belong in the role's bitmap; with
+                // chunkSize 16384 the spans start at bits 0, 4 and 8 and cover 4 bits each.
+                requestBitOffsets.put(requestId, (commandAddress - startAddress) / 4096);
+                requestBitSpans.put(requestId, chunkSize / 4096);
                 commandAddress += chunkSize;
             }
 
@@ -379,6 +415,10 @@
 
                 queue.offer(command);
                 requests.put(requestId, command);
+                // The shorter final span starts right after the full ones and covers only the
+                // regions left over, 2 bits at bit 8 for 10 regions and chunkSize 16384.
+                requestBitOffsets.put(requestId, (commandAddress - startAddress) / 4096);
+                requestBitSpans.put(requestId, lastRequestSize / 4096);
             }
         } catch (IOException e) {
             // Regions and requests added before the failure stay in place; the step never
